Several methods in the news list screen spell the same decision out more than once. The check for a newer version nests its branches and returns null from two separate places. The page loader fetches the session singleton twice and tests for a first-page load in two separate spots. The no-data hint looks up its view in both branches of an if. The code should read as one clear decision per method, so that it is easier to change safely. What the screen shows, the order of its items and the paging state must stay exactly as they are.

The activity has three small methods that each make one decision. Each one writes that decision in a longer form than it needs to. None of them is wrong. The cost is that a later change to any of them has to be made in two places, or has to be traced through nested branches, before you can see it is safe. I want each method to state its decision once and keep its behaviour exactly as it is.

Start with fetchNewVersion. It opens a readable database session, reads the app record stored under id -1000, and closes the session. Then it walks an if/else with another if/else nested inside it. A missing record returns null. A record whose version name compares greater than currentVersionName, so that compareVersions gives a negative value, returns the record. Anything else returns null. There are two null returns and one non-null return, and the reader has to check both branches to see that they agree. The rule fits in one boolean: the record exists and it is newer. With `&&` short-circuiting, compareVersions is still never called with a null record. The method then returns the record when that boolean holds and null otherwise.

Here are two examples. Suppose getById(-1000) yields nothing. Today the outer branch returns null. In the new form, `app != null` is false, the comparison is skipped, and the result is null. Now suppose the stored record carries a version name that compareVersions ranks above the running one, so the result is below zero. Today the inner branch returns app. In the new form the boolean is true and app is returned. The comment above getById already describes exactly this rule, so it stays as it is. The click listener assigns this method's result to appResponse, and it gets the same values as before.

loadNews carries most of the duplication. It first calls SessionManager.getInstance() to bail out when there is no session. A few lines later it calls SessionManager.getInstance() again and chains getSession().getUser().getUserId() from that second result. The two calls are supposed to refer to the same singleton, but the code never says so. I will read the singleton once into a local, guard on that local, and take the user id from the same local. This also makes it plain that the id used for the query comes from the very session that passed the guard.

The second repetition in loadNews is the `offset == 0` test. It appears once before the database read, to clear items, and once after it, to insert the update notice at index 0. Both tests mean "this is a fresh load". I will compute that once, as a boolean named freshLoad, right after the session guard, and use it in both places. That puts the meaning of offset 0 in one spot.

I considered going further and merging the two fresh-load branches. That would mean clearing the list and adding the update notice first, then appending the page. The resulting list would look the same: the notice first, then the messages. But UpdateChecker.checkForUpdate would then run before the message query instead of after it. If the query throws, the list would be left holding a notice and no messages, where today it is simply empty. That is a change in ordering and in failure state that nobody has asked for. So I keep the two branches where they are and only share the condition.

The paging logic around these branches stays as it is. `noMoreData = !items.addAll(dbItems)` is unchanged, so an empty page still sets the flag and a non-empty page still clears it. The notice is still inserted at index 0 only on a fresh load, and notifyDataSetChanged is still called once at the end. The scroll listener calls loadNews with items.size() minus the number of update rows as the offset and a limit of 10. Nothing about that contract moves, so its offsets still land after the messages already shown.

Take an example with an update available and six stored messages. Calling loadNews(0, 10) today clears items, reads six messages, sets noMoreData to false, and inserts the notice at index 0, leaving seven entries. In the new version freshLoad is true, so the same clear happens before the read and the same insert happens after it. The result is the same seven entries in the same order. A follow-up call with offset 6 has freshLoad false. Neither branch runs, and the next page is appended as before.

updateEmptyView calls findViewById(R.id.textViewNoData) in both arms of an if that only differ in the visibility they pass. I will look the view up once and pass `items.isEmpty() ? View.VISIBLE : View.GONE`. `items.size() > 0` is exactly `!items.isEmpty()` for a list, so the mapping is unchanged. With no items the hint becomes VISIBLE, and with three items it becomes GONE, the same as today.

There are edge cases to check. When SessionManager.getInstance() returns null, the method still returns before touching items, so the list keeps its contents, as the existing comment says. freshLoad is declared after that guard, so nothing is computed on that path. The new local is typed SessionManager, the class already imported and called, and getInstance is probably declared to return that type, since getSession is chained straight off its result. That is the one assumption I still have to confirm against the class itself. No new imports are needed.

I am also deliberately leaving some things alone. The page size literal 10 is still passed in onCreate. The scroll listener passes its own 10, so a shared constant would only cover half of the uses. The broadcast action string and the receiver registration in onResume and onStop have nothing to do with this clean-up. Names other classes touch stay as they are: items, loadNews, fetchNewVersion, appResponse, and the package-private fields.

A test should pin four things. First, fetchNewVersion returns null for a missing record, returns null for an equal or older version, and returns the record for a newer one. Second, loadNews(0, n) on a populated list replaces its contents, with the notice at index 0 when an update exists. Third, a non-zero offset appends without clearing and without adding a second notice, and an empty page sets noMoreData. Fourth, updateEmptyView shows the hint exactly when the list is empty. All of these should pass unchanged against both forms of the code.

@@ -75,16 +75,9 @@
 		AppResponse app = appDao.getById(-1000);
 		dbSession.closeAll();
 
-		if (app == null) {
-			return null;
-		} else {
-			if (AppUtils.compareVersions(currentVersionName, app.getVersionName()) < 0) {
-				return app;
-			} else {
-				return null;
-			}
-		}
-
+		boolean newer = app != null
+				&& AppUtils.compareVersions(currentVersionName, app.getVersionName()) < 0;
+		return newer ? app : null;
 	}
 
 	@Override
@@ -115,26 +108,28 @@
 	final void loadNews(int offset, int limit) {
 		// Without a session there is no user id, so nothing loads and the list keeps its current
 		// contents.
-		if (SessionManager.getInstance() == null) {
+		SessionManager sessionManager = SessionManager.getInstance();
+		if (sessionManager == null) {
 			return;
 		}
+		boolean freshLoad = offset == 0;
 
 		// Offset 0 starts over. A later offset is the number of messages already shown, and the
 		// next page is appended after them; the update notice at the top is not a message.
-		if (offset == 0) {
+		if (freshLoad) {
 			items.clear();
 		}
 		DatabaseSession dbSession = new DatabaseSession(this);
 		MessageDao dao = new MessageDao(dbSession.getReadable());
 		List<Object> dbItems = dao.getMessages(
-				SessionManager.getInstance().getSession().getUser().getUserId(),
+				sessionManager.getSession().getUser().getUserId(),
 				offset, limit);
 		// ArrayList.addAll returns false only for an empty page: offset 10 returning 3 messages
 		// leaves noMoreData false, and a later call returning none sets it true.
 		noMoreData = !items.addAll(dbItems);
 		dbSession.closeAll();
 
-		if (offset == 0) {
+		if (freshLoad) {
 			UpdateInfo update = UpdateChecker.checkForUpdate(this);
 			if (update != null) {
 				// The notice is inserted at index 0 only on a fresh load, ahead of the messages
@@ -150,10 +145,7 @@
 	 * 根据列表中数据的数量对"无记录"提示的显示状态进行更新
 	 */
 	final void updateEmptyView() {
-		if (items.size() > 0) {
-			findViewById(R.id.textViewNoData).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.textViewNoData).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.textViewNoData).setVisibility(
+				items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
